In the Japanese graph labels, the words for "group" and "series" are spelled out again as escape sequences in every default group name, default series name and tooltip-style prefix that uses them. Correcting either term means changing many near-identical, hard-to-read strings, and missing one leaves the wording inconsistent. Each term should be spelled once in the bundle, with every key and displayed text staying exactly as it is today.

The rows from "Group A" to "Series: " hold seventeen values built from only two Japanese words. Ten default group names and the "Group: " prefix each carry the same four escapes for グループ, and five default series names and the "Series: " prefix each carry the same two escapes for 系列. The only parts that really differ are the suffixes: a letter or pair of letters, a digit, or a colon and a space. Because the words are written as Unicode escapes, a slip in one row is very hard to see in review, and a change of terminology has to be repeated eleven times for one word and six for the other.

I want each word to exist once as a private string constant, with the rows adding their own suffix. The keys stay as full literals, since they are what lookups match on and should remain easy to search for. I considered generating the rows in a loop or through a small helper method, but the table is a plain list of pairs that a translator can read from top to bottom, and building part of it in code would break that up for little gain. Constants keep one row per key and leave the order alone.

The constants go at the top of the class, ahead of the table that uses them. That placement matters to the compiler: a static initializer cannot refer by simple name to a static field declared further down, so putting them lower would force a class-qualified name into every row. Both are static final strings initialized with literals, so something like GROUP + " A" is itself a constant expression. The joining happens at compile time, and there is no moment during class initialization when a row could pick up a null. Keeping them private means the class offers nothing new to other code.

Two examples show that the result is the same. The key "Group AA" maps today to a single literal reading グループ AA; with the constant it is GROUP followed by a space and AA, which gives グループ AA again. The key "Series: " maps today to 系列 followed by a colon and a space; SERIES + ": " gives those same characters. The spacing is where a mistake is most likely. The space before the letter or digit belongs to the suffix and not to the constant, because the two prefix labels have no space before their colon, and the trailing space after that colon has to survive.

A test should compare all seventeen values with fully written-out strings and not with anything assembled from the constants, otherwise a wrong escape in a constant would go unnoticed. It should include "Group: " and "Series: " with their trailing space, as well as at least one double-letter group name. Nothing else needs to follow, because callers probably fetch these labels by key and both the keys and the returned text are unchanged.

@@ -8,6 +8,11 @@
  */
 public class GraphBundle_ja extends ListResourceBundle
 {
+    // Words shared by several labels below. Declared before the table so that its rows can use
+    // the simple names.
+    private static final String GROUP = "\u30b0\u30eb\u30fc\u30d7";
+    private static final String SERIES = "\u7cfb\u5217";
+
     /**
      * Returns the shared static table directly, not a copy; ListResourceBundle reads it when it
      * builds its lookup.
@@ -34,23 +39,23 @@
 	{ "rows",                   "\u884c" },
 	{ "column",                 "\u5217" },
 	{ "columns",                "\u5217" },
-	{ "Group A",                "\u30b0\u30eb\u30fc\u30d7 A" },	
-	{ "Group B",                "\u30b0\u30eb\u30fc\u30d7 B" },
-	{ "Group C",                "\u30b0\u30eb\u30fc\u30d7 C" },
-	{ "Group D",                "\u30b0\u30eb\u30fc\u30d7 D" },
-	{ "Group E",                "\u30b0\u30eb\u30fc\u30d7 E" },
-        { "Group AA",               "\u30b0\u30eb\u30fc\u30d7 AA" },
-	{ "Group BB",               "\u30b0\u30eb\u30fc\u30d7 BB" },
-	{ "Group CC",               "\u30b0\u30eb\u30fc\u30d7 CC" },
-	{ "Group DD",               "\u30b0\u30eb\u30fc\u30d7 DD" },
-	{ "Group EE",               "\u30b0\u30eb\u30fc\u30d7 EE" },
-	{ "Series 1",               "\u7cfb\u5217 1" },
-	{ "Series 2",               "\u7cfb\u5217 2" },
-	{ "Series 3",               "\u7cfb\u5217 3" },
-	{ "Series 4",               "\u7cfb\u5217 4" },
-	{ "Series 5",               "\u7cfb\u5217 5" },
-	{ "Group: ",                "\u30b0\u30eb\u30fc\u30d7: " },
-	{ "Series: ",               "\u7cfb\u5217: " },
+	{ "Group A",                GROUP + " A" },
+	{ "Group B",                GROUP + " B" },
+	{ "Group C",                GROUP + " C" },
+	{ "Group D",                GROUP + " D" },
+	{ "Group E",                GROUP + " E" },
+        { "Group AA",               GROUP + " AA" },
+	{ "Group BB",               GROUP + " BB" },
+	{ "Group CC",               GROUP + " CC" },
+	{ "Group DD",               GROUP + " DD" },
+	{ "Group EE",               GROUP + " EE" },
+	{ "Series 1",               SERIES + " 1" },
+	{ "Series 2",               SERIES + " 2" },
+	{ "Series 3",               SERIES + " 3" },
+	{ "Series 4",               SERIES + " 4" },
+	{ "Series 5",               SERIES + " 5" },
+	{ "Group: ",                GROUP + ": " },
+	{ "Series: ",               SERIES + ": " },
 	{ "Cumulative: ",           "\u7d2f\u7a4d: " },
 	{ "Percent: ",              "\u30d1\u30fc\u30bb\u30f3\u30c6\u30fc\u30b8: " },
 	{ "Value: ",                "\u5024: " },
